When someone links a phone number or email address, the code they enter goes into the check and the merge exactly as it was typed. A code pasted as "482 193" or "482-193", or typed with Arabic-Indic digits, is therefore sent in that shape, although the person clearly has the right digits. Please accept numeric codes written with spaces or dashes between the digits, or in another script's decimal digits, and send them as plain digits. The check and the merge must agree on the code. Codes containing anything else must go out exactly as entered.

Today onCodeFilled puts its argument straight into the request with p_.code = c, then hands that request to updateContact. The merge does the same with the inherited confirmedCode: both branches read it into s1 and assign n_.code = s1. Neither route allows for how people actually write a code, so whatever spacing or digit script is in the string becomes part of what is sent.

That matters because codes are often displayed in groups and then copied with the gap intact. The server probably compares the code as a plain string, in which case "482 193" fails although the digits are right. I infer that rather than know it, but sending plain digits is the safer form either way. Non-ASCII decimal digits are the same problem in another guise: a keyboard set to Arabic may produce characters that mean 4, 8 and 2 but are not the ASCII ones.

The merge has to be covered along with the check. confirmedCode is set outside these methods, and it probably holds the text the user entered. If only the check used the cleaned form, a spaced code could pass there and then be sent with its space in the merge. I therefore want one helper, plainCode, applied where p_.code is filled and where each merge branch reads confirmedCode. Both the password and the ordinary merge then carry the same form as the check.

I considered cleaning the value once and storing it back into confirmedCode, but that field is inherited and other code may read it, so I prefer to leave its content alone and convert only on the way into a request. Doing it in the flows is no better: ChangeEmailFlow and ChangeNumberFlow both extend this class, and onCodeFilled and performMerge are final here, so the shared place is the right one. A bare trim would also be too weak, since the troublesome space usually sits in the middle.

The helper walks the string and takes Character.digit(ch, 10) for each character. A decimal digit of any script that fits in a single char is appended as its numeric value, which gives ASCII output. Whitespace, space characters such as the no-break space, and anything in the dash punctuation category are skipped. Any other character means the code is not purely numeric, and the method returns the original string untouched. That is deliberately cautious: in a code with letters a dash might be significant, and I have no ground for dropping it.

Take "482 193". Under the present lines p_.code is "482 193", space included; under the new ones it is "482193", and a confirmedCode of "482 193" likewise reaches n_.code as "482193". The input "٤٨٢" goes out as those three characters now and as "482" afterwards. "AB-12" stays "AB-12" in both cases, because the first letter ends the loop, and "482193" is rebuilt as an equal string, so ordinary entry sees no difference.

Two edges need care. A null code is assigned as it stands today, so the helper returns null for null instead of failing. A string with no digits at all, such as an empty one or a lone dash, is returned as typed, so that the request does not quietly turn a dash into an empty code. One point still has to be checked: if any service issues digit-only codes in which the dash itself counts, "12-34" would now go out as "1234". I think that unlikely, but it is the one assumption this rests on.

A test should capture the request given to updateContact for a spaced, a dashed, a non-ASCII, a lettered and a plain code. It should then set confirmedCode to "482 193" and confirm that the merge request carries "482193" with passwordRequired both false and true. Null and separator-only inputs deserve a case each, to pin that they pass through unchanged.

@@ -127,7 +127,8 @@
         ContactRequest p_ = new ContactRequest();
         p_.type = b;
         p_.address = a1;
-        p_.code = c;
+        // People paste codes as "123 456" or "123-456"; the check gets the digits alone.
+        p_.code = plainCode(c);
         Single t_ = j_.updateContact(p_);
 
         // Progress is shown before subscribing; HideProgressAction kind 1, attached through
@@ -156,7 +157,37 @@
     }
 
     /**
-     * Builds a MergeRequest from the contact, the inherited confirmedCode and mergeToken. When
+     * Returns a numeric code as plain ASCII digits: spaces and dashes between the digits are
+     * dropped, and decimal digits of other scripts are converted. A code that holds any other
+     * character, or no digit at all, is returned as typed, because its separators may be part of
+     * it. Null stays null. The code check and the merge both use this, so they send the same code.
+     */
+    private static String plainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(ch)
+                    || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                return typed;
+            }
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
+
+    /**
+     * Builds a MergeRequest from the contact, the inherited confirmedCode as plainCode returns it,
+     * and mergeToken. When
      * passwordRequired is set, the request is copied field by field into a MergeRequestFull with
      * mergePassword and sent with mergeWithPassword; otherwise it goes to merge. The result then
      * passes the progress hider and the error logger before reaching the handlers.
@@ -170,7 +201,7 @@
             ScreenStateProcessor j_ = stateProcessor();
             ContactType b = s_.contactType;
             String a1 = s_.address;
-            String s1 = confirmedCode;
+            String s1 = plainCode(confirmedCode);
             String c0 = mergeToken;
             String d0 = mergePassword;
             MergeRequest n_ = new MergeRequest(a1, b);
@@ -187,7 +218,7 @@
             ScreenStateProcessor j_ = stateProcessor();
             ContactType b = s_.contactType;
             String a1 = s_.address;
-            String s1 = confirmedCode;
+            String s1 = plainCode(confirmedCode);
             String c0 = mergeToken;
             MergeRequest n_ = new MergeRequest(a1, b);
             n_.code = s1;
